A cooperation page loses its text too easily. When its view is rebuilt, or the page itself is recreated by the system, the rich text can stay blank until the host delivers it again. Text delivered while a page is in the background is also ignored if that page has already shown something, and links in text shown on resume do nothing when tapped.

A page should keep its latest text through all of this, show it on return, and open tapped links every time. Extremely long text need not survive recreation by the system, because saved state is limited.

The fragment receives its text from outside and holds it in the content field. setData writes that field and renders at once if the fragment is resumed; otherwise onResume is supposed to pick the text up. That handover works for one delivery into one view. It stops working as soon as there is a second view, a second delivery at the wrong moment, or a second instance of the fragment.

The first cause is isFirst. It starts as true, both render paths set it to false, and onResume only renders while it is true. The flag therefore records whether this instance has ever rendered, which is not the question onResume needs answered. What matters there is whether the text view on screen holds the text currently in content. A fragment instance can outlive its view, and then the two answers differ.

Take content equal to "<p>Spring fair</p>", delivered while the page is resumed. setData renders it and isFirst becomes false. If the page's view is later destroyed and created again while the instance is kept, onResume finds isFirst false and skips the whole block. The field still holds "<p>Spring fair</p>", but the new text view never gets it. With a flag that goes back to false when the view is destroyed, the same resume renders the stored text into the new view.

The same flag also drops late updates. Suppose "<p>Spring fair</p>" has been rendered, the page is paused, and setData then receives "<p>Autumn fair</p>". The new text is stored because isResumed() is false, but the next onResume sees isFirst false and leaves the spring text in place. If setData marks the content as not yet shown, the next resume replaces it with the autumn text.

The second cause is that content lives only in a field. When the system recreates the fragment, the new instance starts with content null, and onResume has nothing to render until the host calls setData again. The host calls setData(bean.text) on three of these fragments, so the text probably comes from a loaded bean and returns only once that load finishes. Whether the host reaches a recreated page on its own still has to be checked, but the page should not depend on it.

So I want the fragment to put its text into its own instance state and read it back in onCreate. The alternative that the existing code suggests is the arguments bundle, where the option type already goes through getInstance. That does not fit: the text arrives after construction, possibly several times, and arguments describe how a fragment was created rather than what it has since received. Instance state is the mechanism Android offers for exactly this.

There is a further reason to touch the render code. The listener that onResume installs returns false and ignores the URL, while the one in setData calls WebRouterUtil.startAct and returns true. Restored text always goes through onResume, so without a change every restored page would show links that do nothing. For text with a link to "/fair", a tap today returns false after a resume render and opens the web route after a setData render. Both should open the route.

I therefore move rendering into one private method, showContent, which both paths call. It returns early for empty or null content, sets contentShown, and renders with the listener that opens the route. I prefer this to correcting the listener in onResume and leaving two copies, because two copies are how the behaviours came to differ, and restoring adds one more reason for them to agree.

The replacement flag, contentShown, has a narrow meaning: the current view shows the current content. It starts false, setData clears it for every delivery, onDestroyView clears it because the view is gone, and only showContent sets it. I clear it in onDestroyView since that callback marks the end of the view directly. A plain pause and resume leaves it true, so returning to an unchanged page does not render the same text again.

Empty content needs care. Today an empty string stored by setData renders nothing and leaves whatever the text view had, and I keep that. With contentShown false and content "", onResume calls showContent, which returns at once and leaves the flag false, so a later resume can try again. Nothing is written to saved state in that case either. A resumed call with non-empty text still renders every time, even when the text equals the previous one.

Saved state has a size limit shared across the whole activity, and this is rich text of unknown length. Three pages with very long strings could make the saving transaction too large, which is worse than a blank page. I cap the saved text at 50000 characters, about 100 KB per page in two-byte characters. A string of exactly 50000 is kept; one of 50001 is left out, and after recreation that page waits for setData as it does now. Cutting the text short is not an option, since it could split a tag.

Order matters on restore. If a host manages to call setData before onCreate runs, the delivered text is newer than the saved one, so onCreate reads the bundle only when content is still empty. A delivery after onCreate simply overwrites the field. The bundle key gets a specific name, cooperationContent, so that it is unlikely to collide with anything the base class may store.

For callers the public surface stays as it is: setData keeps its signature and takes the same strings. What they notice is that text delivered to a paused page now appears on the next resume even when older text was shown, that text survives a rebuilt view or a recreated fragment, and that links respond on both paths. The class comment describes the isFirst behaviour, so it has to be rewritten along with the field comment.

A test should pin down each route to the screen. Deliver text, destroy and recreate the view, and expect the text in the new view. Deliver a second text while paused and expect it after resume. Recreate the fragment from saved state with no further setData and expect the text, then check that a link tap reaches the web route. The lengths 50000 and 50001 fix the cap, and a setData made before onCreate should win over the saved string.

@@ -2,8 +2,10 @@
  * Shows one cooperation option: a title chosen from an option-type argument, rich-text content,
  * and a "next" button that routes by that option type. Content arrives through setData and may
  * come before or after the fragment is resumed. If the fragment is already resumed, setData
- * renders the content at once. Otherwise onResume renders it the first time, and the isFirst flag
- * stops it rendering again. onDestroy releases the rich-text library's resources.
+ * renders the content at once. Otherwise the next onResume renders it. The contentShown flag stops
+ * onResume rendering content that the current view already shows. The content is kept in the
+ * instance state, so a recreated fragment can show it before setData is called again. onDestroy
+ * releases the rich-text library's resources.
  */
 package com.daldevan.ishop.view.fragment;
 
@@ -26,6 +28,13 @@
 
 public class CooperationModeFragment extends BaseFragment {
 
+    private static final String STATE_CONTENT = "cooperationContent";
+    /**
+     * Longer content is not saved, because the instance state of the whole activity has to fit
+     * into one limited transaction.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50000;
+
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(R.id.tv_content)
@@ -34,10 +43,10 @@
     TextView tvTitle;
 
     /**
-     * Set to false the first time non-empty content is rendered, from either setData or onResume,
-     * so onResume renders at most once.
+     * True while the current view shows the current content. New content and the loss of the view
+     * both set it back to false, so the next onResume renders again.
      */
-    private boolean isFirst = true;
+    private boolean contentShown = false;
     private String optionType;
     private String content;
 
@@ -57,6 +66,15 @@
         bundle.putString("optionType", title);
         cooperationModeFragment.setArguments(bundle);
         return cooperationModeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content that setData has already delivered is newer than the saved one and wins.
+        if (savedInstanceState != null && StringUtil.isEmpty(content)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -90,43 +108,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This covers content that setData stored while the fragment was not resumed. An empty or
-        // null content leaves isFirst true, so a later resume can try again.
-        if (isFirst) {
-            if(!StringUtil.isEmpty(content)){
-                isFirst = false;
-                // This listener returns false and does nothing with the URL, so here, unlike in
-                // setData, a link click does not open the web route.
-                RichText.from(content).urlClick(new OnUrlClickListener() {
-                    @Override
-                    public boolean urlClicked(String url) {
-                        return false;
-                    }
-                }).into(tvContent);
-            }
+        // This covers content stored while the fragment was not resumed, content restored from the
+        // instance state, and a view that was created again.
+        if (!contentShown) {
+            showContent();
         }
     }
 
     public void setData(String content) {
         this.content = content;
+        contentShown = false;
         // When the fragment is not resumed, the content is only stored, and the next onResume
         // renders it.
         if (isResumed()) {
-            if(!StringUtil.isEmpty(content)){
-                    isFirst = false;
-                // This render replaces any content already in the text view. It runs on every
-                // resumed call with non-empty content, not only on the first.
-                RichText.from(content).urlClick(new OnUrlClickListener() {
-                    @Override
-                    public boolean urlClicked(String url) {
-                        // A link click opens the web route for the URL, and returning true marks
-                        // the click as handled.
-                        WebRouterUtil.startAct(getContext(), url);
-                        return true;
-                    }
-                }).into(tvContent);
+            showContent();
+        }
+    }
+
+    /**
+     * Renders the stored content and replaces any content already in the text view. Empty or null
+     * content renders nothing and leaves contentShown false, so a later resume can try again.
+     */
+    private void showContent() {
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        contentShown = true;
+        RichText.from(content).urlClick(new OnUrlClickListener() {
+            @Override
+            public boolean urlClicked(String url) {
+                // A link click opens the web route for the URL, and returning true marks the
+                // click as handled.
+                WebRouterUtil.startAct(getContext(), url);
+                return true;
             }
-        }
+        }).into(tvContent);
     }
 
     @OnClick(R.id.tv_next)
@@ -150,6 +166,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Content over the limit is left out whole, since cutting it could split a tag.
+        if (!StringUtil.isEmpty(content) && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without the content, so onResume has to render it again.
+        contentShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The rich-text library is released when the fragment is destroyed; the cache directory
